In multi-select mode of the chat screen, the forward, favorite and delete buttons can fail without saying why. If the presenter is missing, tapping forward or favorite simply does nothing. If selected messages can no longer be loaded, they are dropped without an error, and the action may go ahead with an empty list. If no confirmation dialog is available, delete does nothing either. Each case should leave an error in the log saying which action failed and why. No action should run with zero messages, and confirming a delete must still leave multi-select mode.

The three button listeners already treat one failure properly: when the selected count is 0 they log an error that names the button and gives the reason. Past that check, the other ways an action can come to nothing go unreported. Forward and favorite wrap their presenter call in a null check with no else, so a tap with 3 messages selected and no presenter leaves no trace of why nothing happened. Somebody reading a log would naturally suspect the tap never reached the listener.

The second gap is the difference between the count and the messages. The count comes from the adapter's selection, while the messages come from a database query per selected id. Inside that loop an id whose query returns null is left out of the list. The only line logged for it is the debug one that is written for every id, found or not, so nothing distinguishes a lost message from a loaded one.

Those two facts combine badly. Suppose ids 17 and 42 are selected and neither has a stored message any more. The size check sees 2 and passes, the query loop yields an empty list, and the presenter is asked to forward nothing. With the new code the same tap logs one error for 17, one for 42, and then one saying that the forward click is ignored because no selected message could be loaded, with a selected count of 2. The presenter is not called.

When only one of the two is gone, I keep the present result. With 17 stored and 42 missing, the list holds just 17 today and forwarding goes ahead with it. That remains so, because refusing the whole action over one lost message would be a harsher rule than anybody has asked for. The difference is that 42 now gets an error line of its own, so a shorter forward than expected can be explained afterwards.

I check for a missing presenter before loading anything. Without a presenter the loaded list would have no use, and querying first would mix per-id errors into a failure that has nothing to do with the database. The chat fragment calls setPresenter straight after building this helper, passing whatever getChattingPresenter returns. A null presenter is therefore probably a set-up mistake, which is exactly the kind of thing an error line should reveal.

Delete needs slightly different treatment. The messages are loaded when the user confirms, and that timing should stay, since the stored messages could change while the dialog is open. If the list turns out empty, I skip the delete call and log the reason, but exitSelectionMode still runs in both cases. The user has confirmed a delete and the messages are already gone, so staying in multi-select mode with stale ids would only confuse. For the count in that message I ask the adapter again at confirmation time instead of reusing the figure from the tap.

The same listener has one more quiet exit: the dialog is only shown when buildAlertDialog returns something, and a null result is ignored. I give that check an else branch that reports that no confirm dialog was available. I don't want to fall back to deleting without asking, because the confirmation is the only safeguard before messages are removed.

I considered reporting the empty-list case once inside getSelectedMessages, since all three buttons go through it. That method does not know which action asked for the messages, though, and the existing errors are useful precisely because they name the button. So the method reports each individual id, and each listener reports the action it gives up. Throwing an exception would be wrong here: these are click handlers, and a message that has disappeared is no reason to crash the chat screen. A visible toast would be friendlier, but it needs agreed wording and a string resource, so I leave it out.

After an ignored forward or favorite, the listener changes no selection state, so the user can pick other messages and try again. The existing error texts for a count of 0 keep their wording, and the new ones follow the same pattern. The class comment and the one above the favorite button both say that nothing happens while the presenter is null; they need to mention the logged error, and the class comment also the case where no message can be loaded.

Tests should pin down behaviour more than wording. With a presenter set and every selected id missing, neither forwardMessages nor favoriteMessages should be called; with one of two ids stored, the presenter should receive exactly that one message. Confirming a delete when nothing can be loaded should still leave isSelectionMode false. A null presenter with a non-empty selection should log an error and not throw.

@@ -5,8 +5,8 @@
  * messages, and a select-box click listener on the list adapter. enterSelectionMode and
  * exitSelectionMode set the selectionMode flag together with the footer, bar and adapter state,
  * and the search callbacks read that flag to decide whether the bar comes back. setPresenter must
- * be called before forwarding or favoriting does anything, since both skip the call while the
- * presenter is null.
+ * be called before forwarding or favoriting does anything: while the presenter is null, or when
+ * none of the selected messages can be loaded, both skip the call and log an error.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -154,15 +154,20 @@
                 int size = adapter.getSelectedItemCount();
                 if (size == 0) {
                     LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click forward btn, selected items count is 0");
+                } else if (presenter == null) {
+                    LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click forward btn, presenter is not set, selected items count is " + size);
                 } else {
-                    if (presenter != null) {
-                        presenter.forwardMessages(fragment.getActivity(), fragment.getRecipient(), getSelectedMessages());
+                    List<RXMessage> messages = getSelectedMessages();
+                    if (messages.isEmpty()) {
+                        LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click forward btn, no selected message could be loaded, selected items count is " + size);
+                    } else {
+                        presenter.forwardMessages(fragment.getActivity(), fragment.getRecipient(), messages);
                     }
                 }
             }
         });
-        // Button 1 favorites the selection; like forwarding, it does nothing while presenter is
-        // null.
+        // Button 1 favorites the selection; like forwarding, it only logs an error while presenter
+        // is null or when no selected message can be loaded.
         moreBtnBar.setButtonListener(1, new View.OnClickListener() {
 
             @Override
@@ -170,9 +175,14 @@
                 int size = adapter.getSelectedItemCount();
                 if (size == 0) {
                     LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click favorite btn, selected items count is 0");
+                } else if (presenter == null) {
+                    LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click favorite btn, presenter is not set, selected items count is " + size);
                 } else {
-                    if (presenter != null) {
-                        presenter.favoriteMessages(fragment.getActivity(), getSelectedMessages());
+                    List<RXMessage> messages = getSelectedMessages();
+                    if (messages.isEmpty()) {
+                        LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click favorite btn, no selected message could be loaded, selected items count is " + size);
+                    } else {
+                        presenter.favoriteMessages(fragment.getActivity(), messages);
                     }
                 }
             }
@@ -193,12 +203,21 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DBECMessageTools.getInstance().delete(getSelectedMessages());
+                                    List<RXMessage> messages = getSelectedMessages();
+                                    if (messages.isEmpty()) {
+                                        LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "skip del, no selected message could be loaded, selected items count is " + adapter.getSelectedItemCount());
+                                    } else {
+                                        DBECMessageTools.getInstance().delete(messages);
+                                    }
+                                    // Leave selection mode even if there was nothing left to
+                                    // delete, so no stale ids stay selected.
                                     exitSelectionMode();
                                 }
                             }, null);
                     if (alertDialog != null) {
                         alertDialog.show();
+                    } else {
+                        LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "ignore click del btn, no confirm dialog available, selected items count is " + size);
                     }
                 }
             }
@@ -235,6 +254,8 @@
             RXMessage msg = DBECMessageTools.getInstance().queryMessageById(id);
             if (msg != null) {
                 list.add(msg);
+            } else {
+                LogUtil.e("Youhui.ChattingMoreBtnBarHelper", "selected msg id " + id + " has no stored message, skip it");
             }
         }
         Collections.sort(list, new Comparator<RXMessage>() {
